A click on a home banner always goes straight to the banner's link. The screen that hosts the banner is never told which one was clicked and cannot deal with a particular banner itself, such as by showing its own page instead. Let the host register to hear of a banner click before the link opens, and let it say that it has handled the click so that the link stays closed. Hosts that register nothing must see the behaviour they have today. A banner without a link stays unclickable, and a reused row must never announce an earlier banner.

Today the click handler in setBanner does one thing: it calls RouteUtil.parseProtocol with the layout's context and the model's link. Nothing else takes part in the decision. The holder keeps no reference to whoever created it and offers no method for registering interest, so the host of the home page has no supported way to learn that a banner was clicked, let alone to answer the click itself.

A host could try to work around this by putting its own click listener on the banner layout after binding. That would replace the one installed here, along with the event delegate wrapped around it, and the next setBanner call for a linked banner would overwrite the host's listener in turn. The decision belongs inside the existing handler, where the model is already at hand and the delegate still wraps everything.

So I want a small listener interface nested in the holder, with one method that receives the clicked BannerModel and returns a boolean. True means the host has dealt with the click; false means the link should open as usual. A plain void callback would cover being told, but not taking over, and a separate switch for suppressing the link would have to be set before anyone knows which banner is clicked. The boolean answers both needs in one call, and it follows the convention Android already uses for long click and touch listeners.

The handler should look at the holder's field when the click happens rather than capture the listener during binding. That way it does not matter whether the host registers before or after setBanner, and clearing the listener with null takes effect at once, even on a row that is already bound. The listener belongs to the holder and not to one banner, so it should survive rebinding; the model argument is what tells banners apart.

Take a banner whose link is "promo". Under the present lines a click calls RouteUtil.parseProtocol with "promo", whatever the host would prefer. Under the new lines, with no listener registered, the null check fails and the same call is made with the same arguments. With a listener that returns false, the listener gets the model first and then "promo" is routed. With one that returns true, the handler returns early and parseProtocol is not called at all.

Reuse needs one more step. The else branch, which serves a banner without a link, only calls setClickable(false). That stops touches, but the click listener from the previous bind stays attached, and View.performClick runs an attached listener without asking whether the view is clickable. Say a row shows the "promo" banner and is then bound to one without a link: a programmatic click still reaches the old handler, which would now announce the earlier model to the host. Dropping the listener in that branch closes this. The order matters, because setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it.

I considered letting a registered host also hear clicks on banners without a link. That would make clickability depend on whether a listener happens to be present at bind time, so registering late would behave differently from registering early, and the row would respond to touch in cases where it does not today. Keeping the callback to banners that have a link leaves the rule simple: the host may step in front of a link, and where there is none there is nothing to step in front of.

Existing use is unaffected. HomeAdapter creates the holder from a single item view and later checks for it with instanceof; the constructor and the setBanner signature both stay as they are, and the new field starts out null. The listener never receives a null model either, since setBanner tests for that before it gets as far as installing a handler. Passing a listener on from the adapter is a separate step for whichever screen wants it.

Tests should pin down four things: with no listener the link is routed; with a listener returning false the listener is called with the bound model and the link is still routed; with one returning true the link is not routed; and after rebinding from a linked banner to one without a link, performClick on the layout reaches neither the listener nor the router and the layout is not clickable. A further case worth having registers the listener after setBanner and checks that it is still consulted.

@@ -1,6 +1,8 @@
 /*
  * Binds one home banner. setBanner shows the banner's picture at the screen width minus 32dp,
  * keeps the picture's aspect ratio, and sends a click to the banner's link through RouteUtil.
+ * An OnBannerClickListener, when one is set, hears of the click first and can keep the link from
+ * opening. It belongs to the holder, so it stays set when the holder is bound to another banner.
  * Views are looked up by ButterKnife in the constructor, and setBanner reads them. Because a
  * holder is reused for other rows, every call sets visibility and clickability again.
  */
@@ -23,6 +25,18 @@
 
 public class BannerViewHolder extends MultipleViewHolder {
     /**
+     * Hears of a click on a banner that has a link, before the link is opened.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param model the banner that was clicked, never null
+         * @return true if the click has been handled and the link must not be opened, false to
+         * open the link as usual
+         */
+        boolean onBannerClick(BannerModel model);
+    }
+
+    /**
      * Filled by ButterKnife.bind in the constructor, so both view fields are set before setBanner
      * uses them.
      */
@@ -31,10 +45,25 @@
     @BindView(R2.id.ll_banner)
     LinearLayout mLlBanner;
 
+    /**
+     * Null when nobody wants to hear of clicks; the link is then always opened.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
 
     public BannerViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Sets who hears of banner clicks before the link is opened. This may be called before or
+     * after setBanner, because the listener is looked up when the click happens.
+     *
+     * @param listener the listener, or null to always open the link
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     public void setBanner(final BannerModel model) {
@@ -64,12 +93,20 @@
             mLlBanner.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The listener goes first; when it has handled the click the link stays closed.
+                    if (mOnBannerClickListener != null && mOnBannerClickListener.onBannerClick(model)) {
+                        return;
+                    }
+
                     // The link is read from the model when the click happens, and the layout's own
                     // context is used to open it.
                     RouteUtil.parseProtocol(mLlBanner.getContext(), model.getLinkUrl());
                 }
             }));
         }else{
+            // No link: drop the last bind's listener, so that an earlier banner is never announced.
+            // setOnClickListener makes the view clickable, so setClickable has to come after it.
+            mLlBanner.setOnClickListener(null);
             mLlBanner.setClickable(false);
         }
     }
